When a statistics record fails validation, BaseInfo only answers false, so nobody can tell which of the four required values was absent or whether the student id was unusable. A student id such as "abc" is worse: the validity check throws NumberFormatException instead of answering, and every caller has to guard against that. A record should be able to say which of its JSON keys fail and why, covering all failures at once, and the validity check should answer false for an unparseable student id. What counts as valid, and the JSON key names, must stay the same.

Today isValid is a single && chain: the student, session, module and category values must be non-empty, and then Long.parseLong(studentId) has to be above zero. The chain folds five separate conditions into one boolean. Once it gives false, the information about which condition failed is gone, and the only way to recover it is to read every getter again and repeat the rules outside the class.

The second weakness is the parse itself. Long.parseLong throws NumberFormatException on text it cannot read, and nothing in isValid catches it. The comment above the method admits this and says that the isValid methods in OnlineData and VideoData catch it. So a question that looks like yes or no has a third outcome, and each new caller has to know about it. That knowledge belongs here, next to the rule that causes it.

Take a record with student id "0", an empty session id, model "online" and category "other". Under the present chain the session test is false, so the parse never runs and the answer is a bare false. Someone who then fixes the session id gets false again, this time because of the zero. With the new lines the same record yields two entries at once: student_id with "not positive" and session_id with "missing".

Take a second record with student id "abc" and the other three values filled. All the non-empty tests pass, parseLong runs and NumberFormatException leaves the method. With the new lines there is one entry, student_id with "not a number", and isValid returns false. A student id of "12" with the rest filled gives an empty result and true, as it does now.

I want the rules to live in one place, so findProblems does the checking and isValid becomes the question of whether its result is empty. The alternative is to leave the chain alone and put a separate diagnostic method beside it. That would be a smaller change, but the two would state the same rules twice, and the first rule added to only one of them would produce records that are invalid with no problem, or the reverse.

For the result I choose a map from JSON key to reason. A plain list of failing keys would not separate an absent student id from a malformed one, and those have different causes. A ready-made sentence would read well in a message but would force callers to pick it apart. A LinkedHashMap keeps the entries in the order in which the fields are checked, so output built from it is stable, and each call returns a fresh map that the caller may change freely.

The keys should be the names people see in the JSON, such as student_id, because whoever inspects a rejected record is probably looking at its serialized form. Those names are now string literals on both the getter and the setter. Writing them a third time inside the check would invite drift, so I introduce constants for the four required keys and use them in the annotations as well. An annotation accepts a compile-time constant, and the values are the same text, so the JSON names do not move.

I stop at the four required fields. The optional ones never appear in the result, so a constant for them would serve nothing here, and their annotations can keep their literals. The comment on getStudentId explains why the key must match on both sides. That remains true, but it needs a word about the constant now also being the name under which a failure is reported.

The method name needs some care. Fastjson discovers properties from methods starting with get or is, so a method called getProblems would add a new property to every serialized record. findProblems avoids that. By the same rule isValid is probably already written out as a property named valid, and I leave that alone, since dropping it could change what a receiver gets.

That has one consequence worth knowing. If a record with an unparseable student id is serialized today, the exception from isValid probably surfaces as a serialization failure. Afterwards such a record would serialize with valid as false. I consider that the right result of making the check total, but any code that relies on the failure to hold back a bad record still has to be checked.

For existing callers the difference should be small. OnlineData and VideoData both combine baseInfo.isValid() with null checks on special and type, so a false from here simply makes their own result false. Their catch for NumberFormatException is no longer needed for this call, but it does no harm, and removing it is a separate matter. No signature changes, so both keep compiling.

The edge cases sit mostly around the student id. An absent id must be reported as "missing" and must not reach the parser, so the non-empty test comes first. A blank such as " " is non-empty but unparseable, so it becomes "not a number". An id with too many digits for a long also makes parseLong throw and lands under the same reason; the wording is slightly loose there, so the constant's comment says so. Zero and negative ids share "not positive".

I catch NumberFormatException only around the parse, in a small helper that returns null when the id is fine. A regular expression beforehand could avoid the exception, but it would be a second definition of what a number is, and it would still miss the range limit. Keeping parseLong as the judge guarantees that exactly the ids accepted today are accepted afterwards.

A test should pin down that a complete record with id "12" is valid and has an empty result, and that "0", "-3", "abc" and an over-long digit string each give false with the right reason and no exception. It should also check that a fresh BaseInfo reports all four keys as missing in the order student, session, model, category. Last, a round trip through Fastjson should confirm that the four keys keep their names and that no property for the problems appears in the output.

@@ -2,15 +2,39 @@
  * Holds the shared fields of one statistics record: student, session, module, category, source,
  * action, start time and creation time. Fastjson reads and writes each field under a snake_case
  * key through annotated getter and setter pairs. isValid checks whether the record has the fields
- * it requires. OnlineData and VideoData each embed one instance and call isValid from their own
- * checks.
+ * it requires, and findProblems names each key that fails and why. OnlineData and VideoData each
+ * embed one instance and call isValid from their own checks.
  */
 package com.belrefen.gdstatistic.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseInfo {
     /**
+     * JSON keys of the required fields, shared by the annotations and findProblems.
+     */
+    public static final String KEY_STUDENT_ID = "student_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_MODEL_NAME = "model_name";
+    public static final String KEY_CATEGORY_NAME = "category_name";
+
+    /**
+     * The required value is null or "".
+     */
+    public static final String PROBLEM_MISSING = "missing";
+    /**
+     * The student id does not parse as a long; this includes a number too large for one.
+     */
+    public static final String PROBLEM_NOT_A_NUMBER = "not a number";
+    /**
+     * The student id parses, but is zero or below.
+     */
+    public static final String PROBLEM_NOT_POSITIVE = "not positive";
+
+    /**
      * 学生id
      */
     private String studentId;
@@ -46,44 +70,45 @@
 
     /**
      * The same key sits on the getter and the setter, so reading and writing use one JSON name;
-     * changing only one side would split them.
-     */
-    @JSONField(name = "student_id")
+     * changing only one side would split them. For the required fields the key is a constant,
+     * because findProblems reports failures under it too.
+     */
+    @JSONField(name = KEY_STUDENT_ID)
     public String getStudentId() {
         return studentId;
     }
 
-    @JSONField(name = "student_id")
+    @JSONField(name = KEY_STUDENT_ID)
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
 
-    @JSONField(name = "session_id")
+    @JSONField(name = KEY_SESSION_ID)
     public String getSessionId() {
         return sessionId;
     }
 
-    @JSONField(name = "session_id")
+    @JSONField(name = KEY_SESSION_ID)
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    @JSONField(name = "model_name")
+    @JSONField(name = KEY_MODEL_NAME)
     public String getModelName() {
         return modelName;
     }
 
-    @JSONField(name = "model_name")
+    @JSONField(name = KEY_MODEL_NAME)
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
-    @JSONField(name = "category_name")
+    @JSONField(name = KEY_CATEGORY_NAME)
     public String getCategoryName() {
         return categoryName;
     }
 
-    @JSONField(name = "category_name")
+    @JSONField(name = KEY_CATEGORY_NAME)
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -132,15 +157,49 @@
     }
 
     /**
-     * Requires non-empty student, session, module and category ids, and a student id that parses
-     * to a number above zero. For example, "12" passes and "0" fails. "abc" makes Long.parseLong
-     * throw NumberFormatException instead of returning false, and the isValid methods in
-     * OnlineData and VideoData catch that. The && chain stops at the first false, so the parse
-     * only runs once studentId is non-empty.
+     * Requires non-empty student, session, module and category values, and a student id that
+     * parses to a number above zero. For example, "12" passes, while "0" and "abc" fail.
+     * findProblems holds the rules and tells which of them failed.
      */
     public boolean isValid() {
-        return check(studentId) && check(sessionId) && check(modelName) && check(categoryName)
-                && Long.parseLong(studentId) > 0;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Maps the JSON key of each required field that fails to one of the PROBLEM_ texts, in the
+     * order the fields are checked. Empty when the record is valid. The name avoids the get
+     * prefix, which would make Fastjson write the result into the record.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        String studentIdProblem = findStudentIdProblem(studentId);
+        if (studentIdProblem != null) {
+            problems.put(KEY_STUDENT_ID, studentIdProblem);
+        }
+        putIfMissing(problems, KEY_SESSION_ID, sessionId);
+        putIfMissing(problems, KEY_MODEL_NAME, modelName);
+        putIfMissing(problems, KEY_CATEGORY_NAME, categoryName);
+        return problems;
+    }
+
+    /**
+     * Returns null when the student id is usable. The parse only runs on a non-empty id.
+     */
+    private static String findStudentIdProblem(String data) {
+        if (!check(data)) {
+            return PROBLEM_MISSING;
+        }
+        try {
+            return Long.parseLong(data) > 0 ? null : PROBLEM_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return PROBLEM_NOT_A_NUMBER;
+        }
+    }
+
+    private static void putIfMissing(Map<String, String> problems, String key, String data) {
+        if (!check(data)) {
+            problems.put(key, PROBLEM_MISSING);
+        }
     }
 
     /**
